The tutorial is covered by one long test that only moves forward through it. Previous is checked just once, from the second page back to the first. The calibration prompt on the Tilt Sensor page is only ever confirmed, never declined. Finish is only reached after playing every try. So a Previous that skips or repeats a page, a declined prompt that still opens the calibration screen, or a Finish that needs the tries first would all go unnoticed. I want these paths covered as their own cases, and the existing checks kept.

Today the class has one test, thePagesTeachATryAtATimeAndFinishClosesTheGame. It opens the tutorial, presses Next and Previous once between "Welcome" and "Looking Around", and then goes forward. It plays each kind of try on the way and ends with Finish on "Ready To Fish". Everything after the second page moves in one direction only. The test also depends on state built up by the tries before it, so a single failure hides every check that comes later.

The tutorial's own behaviour has more surface than that. Previous exists on "Looking Around", and the test only asserts it is GONE on "Welcome". The "Calibrate Sensors" button raises an "Open Calibration Screen?" question, and a question can be answered either way. The test answers it with AlertDialog.BUTTON_POSITIVE and checks that SensorCalibrationScreen starts. Nothing checks what the negative answer does. Finish is only pressed after all the tries have run, so nothing shows that a player who reads the pages and never tries anything can still close the tutorial.

I will add focused tests instead of growing the existing one. That test already mixes long timing bounds (20000, 60000 and 180000 milliseconds) with page checks. Adding more navigation into it would make it slower to read and slower to fail. Each new path should start from a fresh GameDriver. The @After method already finishes whatever game a test started, so separate tests are safe.

Several tests will need the same start, so the three opening lines become a startTutorial helper: construct the GameDriver from GameDriver.tutorialIntent(), call showSurface, and await the first page. The existing test uses it too, so all four tests open the tutorial the same way. awaitPage(PAGES[0]) still asserts the title "Welcome", so the existing check stays.

The page titles are currently string literals scattered through the one test. For the walk back I need them in order, so I collect the titles this class knows into a PAGES array, from "Welcome" through "Choosing Bait". The order comes from the existing test. From "Welcome", Next leads to "Looking Around", then "Tilt Sensor". Each tryNextPage presses Next before asserting its title, which gives "Casting" and "Reeling In Slack". A plain Next then shows "Setting The Hook", and two more tryNextPage calls show "Fighting The Fish" and "Choosing Bait". After that the test presses Next twice without checking anything before asserting "Ready To Fish". I keep that gap as a count, UNCHECKED_PAGES, rather than inventing titles for those two pages.

Two small helpers follow from that. nextThroughPages presses Next from the first page and asserts each title in PAGES in turn. nextToReadyToFish presses Next UNCHECKED_PAGES times and then asserts "Ready To Fish". The second one replaces the existing test's commented pair of presses and its assertShows("Ready To Fish"). The assertion is the same, it just sits inside the helper, so no check is loosened.

The first new test walks forward to "Choosing Bait" and then back down to "Welcome". Before each Previous it asserts that the button is View.VISIBLE, and after each press it asserts the expected title. The loop starts at index PAGES.length - 2, which is 6, "Fighting The Fish", and ends at 0, "Welcome". That gives seven presses of Previous, matching the seven presses of Next on the way out. Under the present tests, a Previous that jumped from "Fighting The Fish" straight to "Reeling In Slack" would pass. Under the new one it fails at the assertShows for "Setting The Hook". Back on the first page the test asserts again that Previous is GONE, then presses Next once more and expects "Looking Around", so the tutorial still works forward after a full walk back.

Asserting VISIBLE on every later page goes beyond what the existing test pins down. I believe it matches the tutorial's intent. The only reason "Welcome" checks GONE is that there is nowhere to go back to. If a later page deliberately hid Previous, performClick would still succeed in press, and only this visibility check would flag it. I want exactly that check.

The second new test reaches "Tilt Sensor" with two presses of Next and asserts the title. It presses Try It, which on that page is "Calibrate Sensors", and answers the prompt with AlertDialog.BUTTON_NEGATIVE. Then it asserts that shadowOf(game.fishing).getNextStartedActivity() is null and that "Tilt Sensor" is still showing. That needs a new static import of assertNull, next to the other assertions. To make sure declining does not break the button for later, the test presses it again and confirms this time. It expects the same SensorCalibrationScreen class name the existing test checks, because a prompt that only works once would be just as wrong.

One edge case matters here. getNextStartedActivity consumes the queue, so the null check must come before the second, confirmed answer. Otherwise the confirmed start would be the only entry and the negative case would prove nothing. The order in the test follows that.

The third new test goes from "Welcome" to "Ready To Fish" using nextThroughPages and nextToReadyToFish, with no try at all. It asserts that Previous is VISIBLE and that the Next button reads "Finish". It steps back one page and forward again and expects "Ready To Fish" once more. I do not assert the title of the page in between, because this class does not know it. Then it presses Finish and asserts the same two outcomes as the long test: game.fishing.isFinishing() is true and the result code is Activity.RESULT_CANCELED. Today that pair is only reached after at least 20000 milliseconds of played tries. Now it is also reached on the shortest path.

Comments need a touch too. The class Javadoc says the class covers the pages, a try of each kind and Finish. It should also mention walking the pages back and answering the calibration prompt either way. The comment about the two unchecked presses moves into the helper's documentation, next to the count it explains. The file header still describes awaitPage, press and tryNextPage correctly, so it stays as it is.

I deliberately leave the long test's try timings and the order of its tries untouched. Its comment notes that the first try begins before the scene behind the first page would pause, so the "Looking Around" bound of at least 20000 milliseconds depends on that try coming first. None of the new tests press Try It on a timed page, so none of them can change that assumption or add long waits. Each new test runs only frames caused by presses, plus whatever AppDriver.answer does.

@@ -11,6 +11,7 @@
 import static com.alriria.fishing.GameDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tutorial from the title screen: its pages, a try of each kind, and Finish.
+ * The tutorial from the title screen: its pages forward and back, a try of each kind, the
+ * calibration prompt answered either way, and Finish with or without a try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
 	private GameDriver game;
 	private HelpDialog page;
+
+	/** The page titles this test knows, in the order Next shows them from the first page. */
+	private static final String[] PAGES = { "Welcome", "Looking Around", "Tilt Sensor", "Casting",
+			"Reeling In Slack", "Setting The Hook", "Fighting The Fish", "Choosing Bait" };
+
+	/** Pages between the last of PAGES and "Ready To Fish" that this test does not check. */
+	private static final int UNCHECKED_PAGES = 2;
 
 	@After
 	public void leaveTheGame() {
@@ -72,6 +81,29 @@
 		return page.findViewById(id).getVisibility();
 	}
 
+	/** Opens the tutorial from the title screen and waits for its first page. */
+	private void startTutorial() {
+		game = new GameDriver(GameDriver.tutorialIntent());
+		game.showSurface();
+		awaitPage(PAGES[0]);
+	}
+
+	/** Presses Next from the first page through every page in PAGES, checking each title. */
+	private void nextThroughPages() {
+		for (int i = 1; i < PAGES.length; i++) {
+			press(R.id.nextButton);
+			assertShows(PAGES[i]);
+		}
+	}
+
+	/** Presses Next from the last of PAGES past the unchecked pages to "Ready To Fish". */
+	private void nextToReadyToFish() {
+		for (int i = 0; i < UNCHECKED_PAGES; i++) {
+			press(R.id.nextButton);
+		}
+		assertShows("Ready To Fish");
+	}
+
 	/**
 	 * Next, then Try It on the page with this title, played as given until the page shows again:
 	 * the milliseconds that took.
@@ -91,9 +123,7 @@
 
 	@Test
 	public void thePagesTeachATryAtATimeAndFinishClosesTheGame() {
-		game = new GameDriver(GameDriver.tutorialIntent());
-		game.showSurface();
-		awaitPage("Welcome");
+		startTutorial();
 		assertEquals(View.GONE, visibility(R.id.previousButton));
 		// INVISIBLE still keeps the Try It button's space in the layout, while GONE drops Previous
 		// entirely.
@@ -131,14 +161,61 @@
 			game.menu("Return to Tutorial");
 		}) < 20000);
 
-		// These two presses pass pages that this test does not check.
-		press(R.id.nextButton);
-		press(R.id.nextButton);
-		assertShows("Ready To Fish");
+		nextToReadyToFish();
 		assertEquals("Finish", text(page, R.id.nextButton));
 		press(R.id.nextButton);
 		assertTrue(game.fishing.isFinishing());
 		// Finish closes the game with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game.fishing).getResultCode());
 	}
+
+	@Test
+	public void previousWalksBackFromChoosingBaitToWelcome() {
+		startTutorial();
+		nextThroughPages();
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			assertEquals(View.VISIBLE, visibility(R.id.previousButton));
+			press(R.id.previousButton);
+			assertShows(PAGES[i]);
+		}
+		// Back on the first page, Previous is gone again and Next still leads forward.
+		assertEquals(View.GONE, visibility(R.id.previousButton));
+		press(R.id.nextButton);
+		assertShows(PAGES[1]);
+	}
+
+	@Test
+	public void decliningCalibrationStartsNothingAndKeepsTheTiltSensorPage() {
+		startTutorial();
+		press(R.id.nextButton);
+		press(R.id.nextButton);
+		assertShows("Tilt Sensor");
+		press(R.id.tryButton);
+		AppDriver.answer("Open Calibration Screen?", AlertDialog.BUTTON_NEGATIVE);
+		// Checked before confirming below, since reading the next started activity consumes it.
+		assertNull(shadowOf(game.fishing).getNextStartedActivity());
+		assertShows("Tilt Sensor");
+		// After being declined once, the prompt can still be raised and confirmed.
+		press(R.id.tryButton);
+		AppDriver.answer("Open Calibration Screen?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(SensorCalibrationScreen.class.getName(),
+				shadowOf(game.fishing).getNextStartedActivity().getComponent().getClassName());
+		assertShows("Tilt Sensor");
+	}
+
+	@Test
+	public void finishWithoutATryClosesTheGame() {
+		startTutorial();
+		nextThroughPages();
+		nextToReadyToFish();
+		assertEquals(View.VISIBLE, visibility(R.id.previousButton));
+		assertEquals("Finish", text(page, R.id.nextButton));
+		// Stepping back a page and forward again returns to the last page.
+		press(R.id.previousButton);
+		press(R.id.nextButton);
+		assertShows("Ready To Fish");
+		press(R.id.nextButton);
+		assertTrue(game.fishing.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(game.fishing).getResultCode());
+	}
 }
